Releasing a drag on the bottom panel only looks at how far the content has moved. A quick short upward flick snaps shut again, and an upward flick on an open panel closes it. A touch that the system cancels leaves the content wherever the finger left it. A quick flick should open or close the panel in the direction of the flick, finishing at about the finger's pace and never slower than today's animation. A cancelled touch should return the panel to its last open or closed state. Taps, slow drags and code that calls the touch helpers directly should behave as they do now.

The release decision sits in touchActionUp, and its only measure of the gesture is movedDis. If movedDis is greater than movedMaxDis times hideWeight, it calls switchVisible and consumes the event. If there is a listener, movedDis is zero and the touch lies in the strip that stays in view, the listener is called. Everything else goes to hide. Speed never enters into it, although speed is the clearest sign of what somebody means by a flick.

Take movedMaxDis 500 and hideWeight 0.25, so the threshold is 125. A finger flicks up 60 pixels from closed at 2000 pixels per second. On release movedDis is 60, which is not above 125, and it is not zero either, so the last branch runs hide and the panel drops back. The user clearly asked for it to open, and the only way to get that today is to drag further.

The open side is wrong in the other direction. With the panel open, movedDis is 500, because scroll2TopImmediate sets it to movedMaxDis. An upward flick there still finds 500 above 125, so switchVisible toggles the state and the panel closes under a gesture that points up. A rule based on direction settles both cases: up means open, down means closed, whatever distance has been covered.

Cancellation is a related gap in how a drag ends. The switch in onTouchEvent has no case for ACTION_CANCEL, so it lands on default and goes straight to super. If an ancestor takes the gesture over halfway through a drag, nothing starts the Scroller and the content stays between its two resting places. Once I hold a velocity tracker for the gesture I need a cancel case anyway to release it, so that is the natural place to settle the panel too.

On cancel I go back to whatever arriveTop says instead of applying the distance threshold. A cancelled gesture is one the user did not complete here, so it should not change the state. arriveTop is only written when a settle begins, so during a drag it still holds the state from before the press. When nothing has moved, the settle covers zero distance and does no harm. The value returned for the cancel event remains the one from super.

One cheaper idea is to lower the default hideWeight. That would make slow, hesitant drags open the panel as well, it would change a value that callers can set through setHideWeight, and it would do nothing for the upward flick on an open panel. Distance and speed are separate signals, so I leave the weight alone and check speed first. Only a release that is not a flick reaches the existing branches.

For the speed I use the platform's VelocityTracker. It has to see the whole gesture, and only onTouchEvent has the MotionEvent objects, since touchActionUp receives just a Y value. So onTouchEvent starts the tracker when touchActionDown accepts the press, feeds it each later event, and recycles it after the release or a cancel. The flick check itself goes at the top of touchActionUp, which keeps the release decision in one method and its signature unchanged. Code that calls the helpers directly has no tracker running, so the check steps aside and that code gets today's result.

The limit is 400 dp per second, scaled by the display density. The platform's own minimum fling velocity is much lower, and I think it would turn many ordinary drags into flicks. At density 3 the limit works out at 1200 pixels per second, so the 2000 in my example counts. A drag that ends at 300 pixels per second does not, and is judged by distance as before: 200 pixels up from closed is above 125 and still opens.

Speed alone is not safe for taps, because a finger can jitter by a few pixels in very little time. I therefore also require the release point to be at least the system touch slop away from the press point. That needs the press position kept fixed for the whole gesture, so it gets its own field, pressY, set when tracking starts. A tap on the open panel still reaches the distance branch and closes it, and a tap on the closed strip still reaches the listener.

One case needs an explicit exception. A downward flick on a panel that is already closed leaves movedDis at zero, and today that can end in onShortSlide. If I treated it as a flick to closed, the listener would silently stop hearing about it. So when the direction is down, arriveTop is false and movedDis is zero, the check declines and the old branches decide. If arriveTop is true, a downward flick is handled as a close even when the drag has already taken movedDis to zero. I also decline when movedMaxDis is zero or less, since a panel with no travel has nothing to open.

The closing animation should carry on from the finger. The four-argument startScroll in the present scroll methods uses the Scroller's default of 250 milliseconds. For a flick I divide the remaining distance by the speed and cap the result at 250. In the example the scroll offset is 60, so 440 pixels remain, and at 2000 pixels per second that takes 220 milliseconds. At 1300 the division gives about 338, so the cap holds it at 250. No flick settles more slowly than a call to show or hide does.

That means a settle needs a duration, so I fold the bodies of scroll2TopImmediate and scroll2BottomImmediate into one private method taking the target state and the time. Both public methods pass 250, the value they get implicitly now, and they still update movedDis and arriveTop before the animation plays. The one small difference is that opening now requests its redraw with postInvalidate, as closing already does. It merely posts the request, and I prefer that to keeping two copies of the same four steps.

A flick returns true from touchActionUp, like the existing toggle branch, because it has decided the outcome. The comment saying that only the distance branch consumes the event therefore has to change, and so does the note in onTouchEvent about ACTION_UP falling into default. The order on release matters too: the tracker is recycled only after touchActionUp has read it.

A test should feed timed MotionEvent sequences to a measured layout with 500 pixels of travel. It should pin that a fast 60-pixel upward flick from closed leaves arriveTop true, that the same distance done slowly leaves it false, and that an upward flick on an open panel keeps it open. It should also check that a downward flick on a closed panel still reaches the listener, that a tap on an open panel closes it, and that a cancel halfway through a drag brings the scroll offset back to where it began. Calling the three helpers directly with the 60-pixel values should still end closed.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -53,6 +55,18 @@
      * Kept between 0 and movedMaxDis by touchActionMove.
      */
     private int movedDis;//记录当前移动的距离
+
+    private static final int SETTLE_DURATION = 250;//展开或隐藏动画的最长时间（毫秒），与Scroller默认值一致
+    private static final int MIN_FLING_VELOCITY = 400;//判定为快速滑动的最小速度（dp/秒）
+
+    /**
+     * Non-null only while onTouchEvent is following a gesture that touchActionDown accepted.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y of the press; unlike downY it stays put for the whole gesture.
+     */
+    private float pressY;
 
     private ShortSlideListener shortSlideListener;
 
@@ -144,10 +158,14 @@
     public boolean onTouchEvent(MotionEvent ev) {
         float touchY = ev.getY();
         // A true result from a helper consumes the event; otherwise LinearLayout handles it.
-        // ACTION_UP falls into default and returns the super result when it is not consumed.
+        // ACTION_CANCEL settles the content and always returns the super result.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (touchActionDown(touchY)) {
+                    startTracking(ev);
                     return true;
                 }
                 break;
@@ -157,9 +175,18 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchActionUp(touchY)) {
+                // touchActionUp reads the tracker, so it is released only afterwards.
+                boolean consumed = touchActionUp(touchY);
+                stopTracking();
+                if (consumed) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                // arriveTop still holds the state from before the drag.
+                settle(arriveTop, SETTLE_DURATION);
+                break;
             default:
         }
         return super.onTouchEvent(ev);
@@ -169,26 +196,32 @@
      * 把childView滚动至顶部
      */
     public void scroll2TopImmediate() {
-       // Animates from the current offset by the remaining distance; at scrollY 200 with
-       // movedMaxDis 500 it scrolls 300 more. movedDis and arriveTop are updated at once, before
-       // the animation plays.
-       mScroller.startScroll(0,getScrollY(),0,movedMaxDis - getScrollY());
-        //重新绘制
-        invalidate();
-        movedDis = movedMaxDis;
-        arriveTop = true;
+        settle(true, SETTLE_DURATION);
     }
 
     /**
      * 把childView滚动至底部
      */
     public void scroll2BottomImmediate() {
-        // Scrolls back by the whole current offset, ending at scroll 0.
-        mScroller.startScroll(0,getScrollY(),0,-getScrollY());
+        settle(false, SETTLE_DURATION);
+    }
+
+    /**
+     * 在指定时间内滚动至顶部或底部
+     *
+     * @param toTop 是否滚动至顶部
+     * @param duration 动画时间（毫秒）
+     */
+    private void settle(boolean toTop, int duration) {
+        // Animates from the current offset by the remaining distance; at scrollY 200 with
+        // movedMaxDis 500 it scrolls 300 more to open, or 200 back to close. movedDis and
+        // arriveTop are updated at once, before the animation plays.
+        int targetY = toTop ? movedMaxDis : 0;
+        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), duration);
         //重新绘制
         postInvalidate();
-        movedDis = 0;
-        arriveTop = false;
+        movedDis = targetY;
+        arriveTop = toTop;
     }
 
     /**
@@ -291,14 +324,18 @@
 
     /**
      * 滑动距离默认流程<br/>
-     * 滑动超过权重距离则切换显示状态；未滑动且点在最小显示距离内时回调短距滑动监听；否则隐藏
+     * 快速滑动时按滑动方向展开或隐藏；否则滑动超过权重距离则切换显示状态；
+     * 未滑动且点在最小显示距离内时回调短距滑动监听；其余情况隐藏
      *
      * @param touchY 触摸点Y坐标
      * @return 是否消耗Touch事件
      */
     public boolean touchActionUp(float touchY) {
+        if (settleByFling(touchY)) {
+            return true;
+        }
         // With movedMaxDis 500 and hideWeight 0.25, the threshold is 125; dragging up 200 from
-        // closed opens the layout. Only this branch consumes the event.
+        // closed opens the layout. Apart from a flick, only this branch consumes the event.
         if (movedDis > movedMaxDis * hideWeight) {
             //切换view的显示层级
             switchVisible();
@@ -311,6 +348,52 @@
         return false;
     }
 
+    /**
+     * 快速滑动时按滑动方向展开或隐藏，不受滑动距离权重限制
+     *
+     * @param touchY 抬起时触摸点Y坐标
+     * @return 是否已按快速滑动处理
+     */
+    private boolean settleByFling(float touchY) {
+        // Without a tracker the helpers are being called directly and no speed is known.
+        if (velocityTracker == null || movedMaxDis <= 0) {
+            return false;
+        }
+        // A tap can jitter quickly, so the finger must also have left the press point.
+        if (Math.abs(touchY - pressY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        // A negative velocity means the finger was moving up.
+        boolean toTop = velocityY < 0;
+        // Nothing to close; leave the release to the short slide check.
+        if (!toTop && !arriveTop && movedDis == 0) {
+            return false;
+        }
+        // Covers the remaining distance at the finger's speed, within SETTLE_DURATION.
+        int distance = Math.abs((toTop ? movedMaxDis : 0) - getScrollY());
+        settle(toTop, (int) Math.min(SETTLE_DURATION, 1000 * distance / Math.abs(velocityY)));
+        return true;
+    }
+
+    private void startTracking(MotionEvent ev) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
+        pressY = ev.getY();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public boolean arriveTop() {
         return arriveTop;
     }
